A form field tells its owner about every single text change, but never that the user has finished with the input. Validation or saving that belongs at the end of an edit therefore has to run on each keystroke. Owners should be able to learn the final text once, when the user leaves the input with different text. Values written by code must not count, and existing reporting stays as it is.

Today the only signal an owner gets is `onValueChanged`, which is called with the new text each time the user changes it. That suits live state, but it is the wrong moment for a check such as "is this a complete address", because every half-typed value looks wrong. If a field holds "Ann" and the user appends "a" and then "b", the owner hears "Anna" and "Annab" and has no way to tell which is final. What is missing is a second, quieter callback tied to leaving the input.

Focus is the natural boundary, so I put a focus listener on `inputView` and add an optional `onEditFinished` beside the existing callback. On gaining focus the field remembers its text in `valueBeforeEdit`; on losing focus it compares and reports only a difference. In the example, leaving the field reports "Annab" once, while `onValueChanged` still delivers both steps. Entering and leaving without typing reports nothing, and neither does typing a letter and deleting it again. A debounce timer on `onValueChanged` would be the other route, but it guesses at the end of an edit and can fire while the user is merely pausing.

The delicate part is `setField`. It already detaches `onValueChanged` around `setText` so that code-written values are not reported as edits, and the new callback has to keep that promise. If "Ann" is replaced by "Bob" through `setField` while the input has focus, a plain comparison on leaving would report "Bob" as the user's work. So once the text is written, the remembered value moves to what the input now holds. I read it back from `inputView` instead of using `value`, because an input filter could shorten the text and make the two differ.

That update belongs inside the existing inequality check. An owner may well echo each keystroke back through `setField`; the text is then already equal, nothing is written, and the starting point must stay at "Ann" so that leaving still reports "Annab". The cost is that an owner who rewrites the text to something else mid-edit starts the comparison afresh, and only what the user types after that counts. I state this in the property's comment.

Nothing happens for owners who leave `onEditFinished` unset, and creating the view with just a context works as before. Two limits remain: a view has a single focus listener, so code that sets its own on `inputView` would replace this one, which still has to be checked; and pressing a button that does not take focus does not end the edit, so a submit should still read the current values. Tests should pin down one report after several keystrokes, none for unchanged text, none after a `setField` write under focus, and one when `setField` merely echoes the typed text.

@@ -52,8 +52,28 @@
     /** Called with the new text each time the user changes it. */
     var onValueChanged: ((String) -> Unit)? = null
 
+    /**
+     * Called once with the final text when the user leaves the input, if it differs from the text
+     * they started from. When setField writes a different value during an edit, that value becomes
+     * the new starting point, so it is never reported by itself. This relies on the focus listener
+     * of inputView.
+     */
+    var onEditFinished: ((String) -> Unit)? = null
+
+    /** The text that the current edit started from. */
+    private var valueBeforeEdit = ""
+
     init {
         orientation = VERTICAL
+        inputView.setOnFocusChangeListener { _, hasFocus ->
+            val currentValue = inputView.text.toString()
+            if (hasFocus) {
+                valueBeforeEdit = currentValue
+            } else if (currentValue != valueBeforeEdit) {
+                valueBeforeEdit = currentValue
+                onEditFinished?.invoke(currentValue)
+            }
+        }
         inputView.inputType = InputType.TYPE_CLASS_TEXT
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,6 +103,11 @@
             onValueChanged = null
             inputView.setText(value)
             onValueChanged = listener
+            // A value set by code is not a user edit, so onEditFinished compares against it from
+            // here on. It is read back from the input because a filter may have altered it. When
+            // the text was already equal, the starting point stays, so a typed value that the
+            // owner echoes back still counts as an edit.
+            valueBeforeEdit = inputView.text.toString()
         }
     }
 
